The observer tests exercise only two paths: a request with the loading dialog switched on, and a subscription made while offline. Nothing checks that a request made with loading switched off shows no dialog yet still delivers its body and completion. Nothing checks that disposing the registered Disposable actually stops delivery. The offline case does not confirm that it shows no dialog. The request set-up is also written inline, and the inline io scheduler swap is never undone, so it leaks into later tests. The suite should cover these paths and leave RxJava's global state as it found it.

The test class builds a BaseObserver_mvp through a small factory, observer(boolean loading). That factory pairs a BaseImpl stub, which records every Disposable handed to addDisposable and returns a resumed activity as its context, with an anonymous subclass. The subclass writes successes, errors and completions into events in the order they arrive. Two tests use it today. loadingDialogSpansTheRequest sends two geocoding requests with loading set to true. offlineToastsAndCompletes subscribes to Observable.never() with loading set to false while the active network is disconnected Wi-Fi.

The loading flag has only been tested in its true state. The comment on the factory says loading "chooses whether a LoadingDialog is shown while the request runs". No test holds the false side of that choice against a real request. If the base class showed a dialog regardless of the flag, or only delivered results when the dialog path ran, nothing would catch it. The offline test passes false, but its Observable never emits, so it proves nothing about delivery. It also never looks at dialogs.

The second gap is the Disposable itself. The tests count what lands in added, which shows that the observer registers one Disposable per subscription. They never use it. The reason BaseImpl collects these is presumably so its owner can dispose them and cut pending work short. Nothing shows that the Disposable registered is the one that controls delivery. A test should dispose it and confirm that nothing more reaches onISuccess, onError or onComplete.

There is also a structural problem. The first test calls RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()) and never resets it. RxJavaPlugins is static. The swap stays in force for every test that runs afterwards in the same JVM, including tests in other classes that may rely on a real io scheduler. With more tests here wanting the same inline io behaviour, the swap should be made in one place and undone after each test.

I will move the service lookup, the URL property, the scheduler swap and the subscribe chain into one private helper, search(String place, boolean loading). It sets the io handler to trampoline and builds the service from BaseModel with ClientModule.getInstance(). It reads mapbox.geocode.url and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), all exactly as the loop did. An @After method calls RxJavaPlugins.reset(), so every test leaves the plugins clean. The succeeding place string is now used three times, so it becomes a constant, PLACE, with the same value "世界之窗.json?access_token=t".

One alternative is to keep the service in a field. But the original test built it once per test anyway, and building it per request keeps each call independent of construction order. Another alternative is to swap the scheduler in a @Before. That would also affect the offline test, which needs no io at all, so I keep the swap inside search, next to the code that depends on it. With the helper in place, loadingDialogSpansTheRequest keeps its loop, its assertions and its final counts unchanged. Only the subscription line becomes a call to search(place, true).

The new test requestWithoutLoadingShowsNoDialog calls search(PLACE, false). Because io is trampolined, the request finishes inside subscribe, but observeOn posts its results to the main looper. Before idling, I check that ShadowDialog.getLatestDialog() is not a LoadingDialog. I use instanceof instead of assertNull because instanceof is false for null. It is also robust if the base class constructs a dialog object without showing it, since Robolectric records a dialog only when it is shown. After shadowOf(Looper.getMainLooper()).idle(), the expectation matches the succeeding half of the first test. added has one entry, events has two, the first contains "\"世界之窗\"", and the second is "complete".

For example, with loading true and PLACE, the present first iteration shows a LoadingDialog, then closes it on idle, and events becomes the body followed by "complete". With loading false and the same PLACE, the new test expects no LoadingDialog at any point, but the same two events. The only difference between the two runs is the dialog.

The test disposedRequestDeliversNothing calls search(PLACE, true). The results are queued behind the main looper at that moment, so this is the window in which disposal must matter. It asserts that exactly one Disposable was registered, disposes it, and checks isDisposed(). It then idles the looper and expects events to be empty. In RxJava 2, the Disposable that observeOn passes downstream is its own observer. Disposing that observer marks it disposed, clears its queue and disposes its worker, so the queued onNext and onComplete never run. This holds as long as BaseObserver_mvp hands the Disposable it receives in onSubscribe straight to addDisposable, which the one-per-subscription count strongly suggests but which probably still has to be confirmed. The test does not assert anything about the loading dialog after disposal. Whether the base class closes it on dispose is not something I can establish from the observer's contract as the tests describe it, and asserting either way would invent behaviour.

For the offline test, I add one assertion: that the latest dialog is not a LoadingDialog, using the same instanceof form. It was built with observer(false), so no dialog is expected. This tightens the existing case without loosening any of its checks. The toast text "网络异常", the single entry in added and List.of("complete") for events all stay exactly as they are.

Edge cases to keep in mind. ShadowDialog's record of the latest dialog is reset between Robolectric tests, so the no-dialog checks cannot see a dialog left over from loadingDialogSpansTheRequest. The activity field is built when each test instance is created, and building it shows no dialogs. The error path, "../nowhere", stays in the first test only. Repeating it with loading false would duplicate the error ordering check without asking anything new. Because search resets nothing itself, two calls in one test still share the trampoline handler, which is what the loop in the first test needs.

Beyond the new import of org.junit.After, nothing outside the test class changes. No production code is touched. The file header comment no longer describes only two tests, so it is rewritten to list the four behaviours now covered and to mention that the plugins are reset. The comment inside the first test about io running inline moves to the helper's Javadoc, where the behaviour now lives.

What the suite pins down afterwards: the loading flag governs the dialog in both directions, results arrive whether or not the dialog is used, the registered Disposable is the handle that stops delivery, and offline handling neither shows a dialog nor skips the toast and completion. It also no longer leaves a trampolined io scheduler behind for the rest of the run.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseObserver_mvp with a BaseImpl stub that records each Disposable passed to
- * addDisposable and supplies a real activity as context. One test subscribes to BaseModel's
- * network service at a geocoding URL read from a system property, the other subscribes while the
- * device is offline. The observer records successes, errors and completions into events in arrival
- * order, calling super first so the base class's handling runs before each record.
+ * addDisposable and supplies a real activity as context. Requests go to BaseModel's network
+ * service at a geocoding URL read from a system property: with the loading dialog, without it, and
+ * disposed before their results arrive. One more test subscribes while the device is offline. The
+ * observer records successes, errors and completions into events in arrival order, calling super
+ * first so the base class's handling runs before each record. RxJava plugins are reset after each
+ * test so the inline io scheduler does not leak into other tests.
  */
 package com.zh.common.base.mvp;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BaseObserverTest extends AppTest {
+
+    /**
+     * A place JSON file that the geocoding service answers with a body naming the place.
+     */
+    private static final String PLACE = "世界之窗.json?access_token=t";
 
     /**
      * Disposables the observer registered, one per subscription.
@@ -83,18 +91,30 @@
         };
     }
 
-    @Test // a BaseModel service call is registered, shows the loading dialog until its answer or its error
-    public void loadingDialogSpansTheRequest() {
-        // io runs inline, so the request finishes during subscribe but its results wait on the
-        // main looper; the dialog can be seen showing before idle and closed after.
+    /**
+     * Requests place from BaseModel's network service at the geocoding URL. io runs inline, so the
+     * request finishes during subscribe but its results wait on the main looper until it idles.
+     */
+    private void search(String place, boolean loading) {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         INetService service = new BaseModel<INetService>(ClientModule.getInstance(), INetService.class).iNetService;
         String url = System.getProperty("mapbox.geocode.url");
+        service.search(url + place).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer(loading));
+    }
+
+    @After
+    public void restoreRxPlugins() {
+        RxJavaPlugins.reset();
+    }
+
+    @Test // a BaseModel service call is registered, shows the loading dialog until its answer or its error
+    public void loadingDialogSpansTheRequest() {
+        // The dialog can be seen showing before the main looper idles and closed after.
         // Two requests through the same observer factory: a place JSON file that succeeds, and a
         // path that ends in an error.
-        for (String place : new String[] {"世界之窗.json?access_token=t", "../nowhere"}) {
-            service.search(url + place).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer(true));
+        for (String place : new String[] {PLACE, "../nowhere"}) {
+            search(place, true);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +129,33 @@
         assertEquals("error", events.get(2));
     }
 
-    @Test // offline -> toast "网络异常" and onComplete at once
+    @Test // without loading no dialog appears, yet the answer and its completion still arrive
+    public void requestWithoutLoadingShowsNoDialog() {
+        search(PLACE, false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // One subscription, one disposable; the body holding the quoted place name, then complete.
+        assertEquals(1, added.size());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("\"世界之窗\""));
+        assertEquals("complete", events.get(1));
+    }
+
+    @Test // disposing the registered disposable stops results still waiting on the main looper
+    public void disposedRequestDeliversNothing() {
+        // The request has finished but its answer is queued for the main looper; disposing now
+        // must keep the answer, the completion and any error from reaching the observer.
+        search(PLACE, true);
+        assertEquals(1, added.size());
+        Disposable registered = added.get(0);
+        registered.dispose();
+        assertTrue(registered.isDisposed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test // offline -> toast "网络异常" and onComplete at once, with no loading dialog
     public void offlineToastsAndCompletes() {
         // Active network set to disconnected Wi-Fi. The Observable never emits, so the toast and
         // onComplete can only come from the observer during subscribe, and its disposable is still
@@ -121,5 +167,6 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(1, added.size());
         assertEquals(List.of("complete"), events);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 }
